Leaving the cycle prediction screen without saving does not treat pending changes reliably. If I pick another prediction type and press back, my choice is undone without a question. The close icon always asks, even when nothing has changed. If the system recreates the screen after a change, leaving keeps that change instead of undoing it.

Back and close should behave the same: ask only when the prediction type or the irregular-cycle switch differs from its value when the screen was opened, and otherwise close quietly. Discarding must return to those opening values, even after recreation.

This screen writes each change straight into `AppSettings` and `LocaleHelper`, so leaving without saving means undoing writes that have already happened. The undo depends on `initData`, which copies the stored cycle type, the smart-prediction flag and the user id into three fields, and on `autoSaveSettings`, which writes those fields back. The design is workable, but the decision to ask the user and the lifetime of those copied values are both weak.

The question depends on `hasChanged`, and its own comment says that only `toggleIrregularCycle` sets it. The type dialog also writes immediately, as the header comment says, but it leaves the flag alone. Suppose the stored type is 1 and the user picks type 2. On back, `hasChanged` is still false, so `onKeyDown` calls `autoSaveSettings`, which writes 1 again, and the screen closes. The user loses the choice without being asked.

The flag also errs in the other direction. `toggleIrregularCycle` sets it to true on every tap, so a user who turns the switch off and on again is asked about discarding although the setting is back where it began. The close icon ignores the flag completely, because its listener calls `confirmDiscard` directly. Two ways of leaving the same screen therefore follow two different rules.

The second weakness is recreation. `onCreate` always calls `initData`, whatever `savedInstanceState` holds, and `initData` reads the store. If the system recreates the activity after type 1 has become type 2, the new instance copies 2 as if it were the opening value, and `hasChanged` starts at false. Back then writes 2 over 2 and closes, so the change survives although nobody saved it. The value 1 is no longer held anywhere on this screen.

The smallest fix would be to set `hasChanged` in the type dialog callback as well. I reject it because it covers only the first case: a change that the user reverts would still raise the question, and the flag would still be lost on recreation. Since the store already holds the current values, I prefer to compare it with the opening values when the user leaves. `hasUnsavedChanges` does that for the cycle type and the smart-prediction flag, so no code path has to remember to report a change.

Another approach would be to hold all changes in memory and write them only on save. That is cleaner in principle, but `calcPeriodLength` receives only a context and a period here, so it probably reads the cycle type and the flag from the store. The preview of the computed length would then show the old settings until the save. Keeping the immediate writes and making the undo dependable is the safer step.

The three copied values belong together, so I put them in a small `SettingsSnapshot` class that can write itself to a `Bundle` and be read back. `onSaveInstanceState` stores it, and `onCreate` replaces the snapshot that `initData` has just taken when the saved state contains one. This has to happen after `initData`, otherwise the fresh read would overwrite the older values. With types 1 and 2 again, the recreated screen restores 1, compares it with the stored 2, asks the question, and writes 1 back if the user confirms.

`fromBundle` returns null when the cycle type key is missing, which covers a saved state written before this class existed. In that case the snapshot from `initData` stays in place, which is what the screen uses today. Testing a single key is enough, because `writeTo` always stores all three values together.

The user id needs care. `toggleIrregularCycle` sets it to 0 on every tap, so after two taps the stored id can differ from the snapshot although both visible settings match. I leave it out of the comparison, because the user never chose to change it and could not make sense of a question about it. The quiet exit still runs `autoSaveSettings`, so the id is written back in that case too. For that reason the path without a question must restore the snapshot and not merely finish.

Both ways of leaving go through `leaveScreen`, which either calls `confirmDiscard` or runs `discardAndFinish`. The positive action of the confirmation uses `discardAndFinish` as well, so restoring and finishing are paired in one place. For the close icon, the visible difference is that an untouched screen now closes at once. Back is still consumed in every case, because `onKeyDown` returns true after the call.

The restore also recomputes the newest period's length, and the same block appears in three variants: in `autoSaveSettings`, in `saveAndExit` and in `toggleIrregularCycle`. Because the undo must reverse what the switch did to that period, I want the rule in one function. `updateNewestPeriodLength` keeps the arithmetic: with a menses length of 5, a computed length of 6 and a duration of 5, 5 + 1 reaches 6, so the stored length becomes 5 + 5 + 7, which is 17, exactly as under the present lines.

The three variants differ in ways that I must keep. Only the restore syncs, and only when the length really changed, so the function returns whether it saved the period. The switch computes from an empty `PeriodCompat` while the other two use the newest period, so a parameter selects the basis. The switch also calls `initView` whenever there is a newest period that is not a pregnancy, even if its length stays the same, so that condition gets its own function, `hasAdjustablePeriod`, instead of being inferred from the return value.

One limit remains. If the system ends the process and the user never returns to this screen, the changed settings stay in the store, because nothing is left to run the undo. That follows from writing immediately, and only deferred writes would remove it. Restoring also recomputes the newest period's length rather than putting back a remembered number, as it does today, so I do not claim that a length which already disagreed with the computed one comes back.

Tests should pin down the leaving rule first: an untouched screen closes without a question from both back and close; a new type or a switch that differs from its opening value raises the question on both; and two taps that return the switch to its opening value close quietly with the original user id in the store. A further test should change type 1 to 2, recreate the activity, confirm the discard and expect type 1. For the shared period rule, the example that gives 17 is worth a case, together with a check that an unchanged length triggers neither a save nor a sync.

@@ -1,11 +1,14 @@
 /*
  * Lets the user review the cycle length and choose how cycles are predicted, writing each change
- * straight into AppSettings and LocaleHelper. initData takes a snapshot of the stored cycle
- * length, cycle type, smart-prediction flag and user id. initView builds the screen from the
- * current settings and runs again after changes, so the display follows the store. Because toggles
- * and the type dialog write immediately, leaving through back or close either rewrites the
- * snapshot through autoSaveSettings or, on save, stores the cycle length and finishes. The save
- * and restore paths also recompute the newest period's stored length before ending with RESULT_OK.
+ * straight into AppSettings and LocaleHelper. initData reads the stored cycle length and takes a
+ * snapshot of the cycle type, smart-prediction flag and user id. The snapshot travels in the
+ * instance state, so it still holds the opening values after the system recreates the screen.
+ * initView builds the screen from the current settings and runs again after changes, so the
+ * display follows the store. Because toggles and the type dialog write immediately, leaving
+ * through back or close compares the store with the snapshot, asks for confirmation if they
+ * differ, and rewrites the snapshot through autoSaveSettings. Saving stores the cycle length and
+ * finishes. The save and restore paths also recompute the newest period's stored length before
+ * ending with RESULT_OK.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.profile
 
@@ -40,25 +43,56 @@
 class CyclePredictionSettingActivity : BaseActivity() {
 
     private var cycleLength = 0
-    private var cycleType = 1
-    private var smartPrediction = true
     /**
      * This is the selected index for the type dialog, derived from the stored cycle type in
      * showCycleTypeDialog; it keeps its last value when the type is 4 or unknown.
      */
     private var irregularType = 3
     /**
-     * Only toggleIrregularCycle sets this; when it is true, back asks for confirmation instead of
-     * restoring silently.
-     */
-    private var hasChanged = false
-    /**
-     * Part of the snapshot that autoSaveSettings writes back, because toggleIrregularCycle
-     * overwrites the stored user id with 0.
-     */
-    private var userId: Long = 0
+     * The settings as they were when the user opened the screen. hasUnsavedChanges compares the
+     * store with it, and autoSaveSettings writes it back.
+     */
+    private lateinit var snapshot: SettingsSnapshot
 
     private var sourcePage: String? = null
+
+    /**
+     * Holds the settings that this screen overwrites before the user saves. The user id is part
+     * of it because toggleIrregularCycle overwrites the stored user id with 0.
+     */
+    private class SettingsSnapshot(
+        val cycleType: Int,
+        val smartPrediction: Boolean,
+        val userId: Long
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CYCLE_TYPE, cycleType)
+            outState.putBoolean(KEY_SMART_PREDICTION, smartPrediction)
+            outState.putLong(KEY_USER_ID, userId)
+        }
+
+        companion object {
+            private const val KEY_CYCLE_TYPE = "snapshot_cycle_type"
+            private const val KEY_SMART_PREDICTION = "snapshot_smart_prediction"
+            private const val KEY_USER_ID = "snapshot_user_id"
+
+            /**
+             * Returns null when the state holds no snapshot. writeTo always stores the three
+             * values together, so checking one key is enough.
+             */
+            fun fromBundle(state: Bundle): SettingsSnapshot? {
+                if (!state.containsKey(KEY_CYCLE_TYPE)) {
+                    return null
+                }
+                return SettingsSnapshot(
+                    state.getInt(KEY_CYCLE_TYPE),
+                    state.getBoolean(KEY_SMART_PREDICTION),
+                    state.getLong(KEY_USER_ID)
+                )
+            }
+        }
+    }
 
     override fun setTAG() {
         TAG = "CyclePredictionSettingActivity"
@@ -74,7 +108,15 @@
         }
         findView()
         initData()
+        // After a recreation the store may already hold unsaved changes, so the snapshot from the
+        // instance state replaces the one that initData has just taken.
+        savedInstanceState?.let { SettingsSnapshot.fromBundle(it) }?.let { snapshot = it }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshot.writeTo(outState)
     }
 
     override fun findView() {
@@ -88,9 +130,11 @@
     override fun initData() {
         // 28 is passed as the default to getCycleLength.
         cycleLength = AppSettings.getCycleLength(28, this)
-        cycleType = AppSettings.getCycleType(this)
-        smartPrediction = LocaleHelper.getSmartPrediction(this)
-        userId = AppSettings.getUserId(this)
+        snapshot = SettingsSnapshot(
+            AppSettings.getCycleType(this),
+            LocaleHelper.getSmartPrediction(this),
+            AppSettings.getUserId(this)
+        )
     }
 
     override fun initView() {
@@ -160,7 +204,7 @@
         clSmartPrediction.setOnClickListener { this.showCycleTypeDialog() }
         clIrregularCycle.setOnClickListener { toggleIrregularCycle(cbIrregularCycle, this) }
         ivSave.setOnClickListener { saveAndExit() }
-        ivClose.setOnClickListener { confirmDiscard() }
+        ivClose.setOnClickListener { leaveScreen() }
     }
 
     private fun saveCycleLength() {
@@ -243,7 +287,7 @@
     private fun confirmDiscard() {
         try {
             DialogUtil.showConfirm(
-                this, { autoSaveSettings(); finishWithResult() }, { }
+                this, { discardAndFinish() }, { }
             )
         } catch (e: Exception) {
             ErrorReporter.getInstance().report(this, e)
@@ -251,34 +295,80 @@
     }
 
 
-    // Restores the settings that were read in initData
+    /**
+     * The common way out for back and close: it asks first when there is something to lose and
+     * otherwise closes at once.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            discardAndFinish()
+        }
+    }
+
+    /**
+     * Compares the store with the snapshot, so a change that the user has reverted does not count.
+     * The user id is left out because the user never changes it directly; autoSaveSettings writes
+     * it back in either case.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return AppSettings.getCycleType(this) != snapshot.cycleType ||
+            LocaleHelper.getSmartPrediction(this) != snapshot.smartPrediction
+    }
+
+    private fun discardAndFinish() {
+        autoSaveSettings()
+        finishWithResult()
+    }
+
+    // Writes the settings held by the snapshot back into the store
     private fun autoSaveSettings() {
-        AppSettings.setUserId(this, userId)
-        AppSettings.setCycleType(cycleType, this)
-
-        if (smartPrediction) {
-            LocaleHelper.setSmartPrediction(1, this, false)
+        AppSettings.setUserId(this, snapshot.userId)
+        AppSettings.setCycleType(snapshot.cycleType, this)
+        LocaleHelper.setSmartPrediction(if (snapshot.smartPrediction) 1 else 0, this, false)
+
+        // Only this path syncs, and only if the period was actually saved.
+        if (updateNewestPeriodLength(false)) {
+            SyncManager.getInstance().sync(this, true, false)
+        }
+    }
+
+    // The newest period is adjusted only if it exists and is not a pregnancy
+    private fun hasAdjustablePeriod(): Boolean {
+        val periods = AppSettings.getPeriods(this)
+        return periods.isNotEmpty() && !periods[0].isPregnancy()
+    }
+
+    /**
+     * Recomputes the stored length of the newest period from the current settings. The basis is
+     * either an empty PeriodCompat or the newest period itself.
+     *
+     * When the menses length plus one reaches the computed cycle length, the length becomes menses
+     * plus duration plus 7. For example, menses 5 and a computed 6 give 5+1>=6, so with a duration
+     * of 5 the length becomes 17.
+     *
+     * Returns true if the value changed and the period was saved.
+     */
+    private fun updateNewestPeriodLength(fromEmptyPeriod: Boolean): Boolean {
+        if (!hasAdjustablePeriod()) {
+            return false
+        }
+        val period = AppSettings.getPeriods(this)[0]
+        var pl = if (fromEmptyPeriod) {
+            AppSettings.SettingsStore.calcPeriodLength(this, PeriodCompat())
         } else {
-            LocaleHelper.setSmartPrediction(0, this, false)
-        }
-
-        // Only the newest period is adjusted, and only if it exists and is not a pregnancy. When
-        // its menses length plus one reaches the computed cycle length, the length becomes menses
-        // plus duration plus 7. For example, menses 5 and a computed 6 give 5+1>=6, so with a
-        // duration of 5 the length becomes 17. The period is saved and synced only if the value
-        // actually changes.
-        if (AppSettings.getPeriods(this).isNotEmpty() && !AppSettings.getPeriods(this)[0].isPregnancy()) {
-            val period = AppSettings.getPeriods(this)[0]
-            var pl = AppSettings.SettingsStore.calcPeriodLength(this, period)
-            if (abs(period.menses_length) + 1 >= pl) {
-                pl = abs(period.menses_length) + AppSettings.SettingsStore.periodDuration(this, AppSettings.periodConfig) + 7
-            }
-            if (period.period_length != pl) {
-                period.period_length = pl
-                DateFormatter.savePeriod(this, period)
-                SyncManager.getInstance().sync(this, true, false)
-            }
-        }
+            AppSettings.SettingsStore.calcPeriodLength(this, period)
+        }
+        if (abs(period.menses_length) + 1 >= pl) {
+            pl = abs(period.menses_length) + AppSettings.SettingsStore.periodDuration(this, AppSettings.periodConfig) + 7
+        }
+        if (period.period_length == pl) {
+            return false
+        }
+        period.period_length = pl
+        DateFormatter.savePeriod(this, period)
+        return true
     }
 
     /**
@@ -290,17 +380,7 @@
         AppSettings.setCycleLength(cycleLength, this)
         ActivityHelper.refresh(this)
 
-        if (AppSettings.getPeriods(this).isNotEmpty() && !AppSettings.getPeriods(this)[0].isPregnancy()) {
-            val period = AppSettings.getPeriods(this)[0]
-            var pl = AppSettings.SettingsStore.calcPeriodLength(this, AppSettings.getPeriods(this)[0])
-            if (abs(period.menses_length) + 1 >= pl) {
-                pl = abs(period.menses_length) + AppSettings.SettingsStore.periodDuration(this, AppSettings.periodConfig) + 7
-            }
-            if (period.period_length != pl) {
-                period.period_length = pl
-                DateFormatter.savePeriod(this, period)
-            }
-        }
+        updateNewestPeriodLength(false)
         AnalyticsHolder.getInstance().logCycleSave(cycleLength, 0, false, false)
 
         finishWithResult()
@@ -316,12 +396,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed: if something changed it asks through confirmDiscard,
-            // otherwise it restores the snapshot and closes.
-            if (hasChanged) confirmDiscard() else {
-                autoSaveSettings()
-                finishWithResult()
-            }
+            // Back is always consumed and follows the same rule as the close icon.
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -342,21 +418,12 @@
         activity.sourcePage?.let { sourcePage ->
             FirebaseEventLogger.logEvent(activity, "cyclelength", label, sourcePage)
         }
-        if (AppSettings.getPeriods(activity).isNotEmpty() && !AppSettings.getPeriods(activity)[0].isPregnancy()) {
-            val period = AppSettings.getPeriods(activity)[0]
+        if (activity.hasAdjustablePeriod()) {
             // Unlike the save paths, the length here is computed from a fresh PeriodCompat rather
             // than from the newest period, and initView reruns only inside this branch.
-            var pl = AppSettings.SettingsStore.calcPeriodLength(activity, PeriodCompat())
-            if (abs(period.menses_length) + 1 >= pl) {
-                pl = abs(period.menses_length) + AppSettings.SettingsStore.periodDuration(activity, AppSettings.periodConfig) + 7
-            }
-            if (period.period_length != pl) {
-                period.period_length = pl
-                DateFormatter.savePeriod(activity, period)
-            }
+            activity.updateNewestPeriodLength(true)
             activity.initView()
         }
-        activity.hasChanged = true
     }
 
     private fun showCycleTypeDialog() {
